When the player reports an error on a video preview page, the loader disappears but the play button stays hidden, so the user faces a dead page with no way to try again. Let the user retry loading the video from that page after a failure.

`onError` currently does two things: it hides the loader and logs the exception. Its comment says outright that the play button is left as it was. According to the comment on `onResume`, the button stays hidden until `onReady`, and a video that fails while loading probably never gets there. The page then shows neither a loader nor a control, and the user has to leave it and come back for another attempt.

Showing the button in `onError` is necessary but probably not enough. Its usual click handler most likely just asks the shared controller to play, and I don't expect that to revive a player that has already failed. I therefore give the button a different click listener at the moment of failure, one that hides the button and calls `initMediaPlayer` again. `onResume` already relies on that function to reattach the shared controller, so it should cover the loader, the saved clip range and the normal click listener without a second copy of that setup. A failure flag checked in the normal handler would also work, but it would need resetting in several places.

Take a load that fails with the loader `VISIBLE` and the button `GONE`. Today both end up `GONE`. With the new lines the loader is `GONE` and the button is `VISIBLE`, and a tap starts a fresh load. If the file is still unreadable, `onError` runs again and offers the button again. Apart from coming back to the page, nothing retries without a tap, so a broken file cannot cause a loop. Repeated errors before a tap only set the same state again.

The video probably reloads paused, so a successful retry needs a second tap to play, just as on first opening. The `onResume` comment has to mention `onError` too, since `onReady` is no longer the only callback that ends the wait. A test should fire `onError`, check that the button is visible, tap it, and check that the media is loaded again. It is also worth confirming there that the controller accepts a new load after an error.

@@ -377,9 +377,15 @@
                     binding.imageViewPlayButton.visibility = View.VISIBLE
                 }
                 override fun onError(error: Exception) {
-                    // On a player error the loader is hidden and the play button is left as it
-                    // was.
+                    // On a player error the loader gives way to the play button, which now retries
+                    // the load instead of resuming playback. initMediaPlayer puts the normal click
+                    // listener back.
                     binding.loader.visibility = View.GONE
+                    binding.imageViewPlayButton.setOnClickListener {
+                        it.visibility = View.GONE
+                        initMediaPlayer()
+                    }
+                    binding.imageViewPlayButton.visibility = View.VISIBLE
                     logE("On Player error | exception: ${
                         Log.getStackTraceString(error)
                     }")
@@ -485,9 +491,9 @@
     }
 
     /**
-     * The play button stays hidden until onReady. Because onViewCreated has already run initMedia,
-     * even the first resume takes the initMediaPlayer path, which reattaches the shared controller
-     * to this page.
+     * The play button stays hidden until onReady or onError shows it. Because onViewCreated has
+     * already run initMedia, even the first resume takes the initMediaPlayer path, which
+     * reattaches the shared controller to this page.
      */
     override fun onResume() {
         super.onResume()
